On the indent approval screen, the same button approves an item and withdraws its approval. Tapping an already approved item that has no PO quantity sends the withdrawal to the server at once, so a stray tap undoes an approval. Ask the user to confirm before an approval is withdrawn, naming the item concerned, and send nothing if they decline. Approving should stay a single tap.

The approve button's listener ends in a plain else branch that calls toogleApproveIdentItem with !model.isApprove. That one call serves both directions: it grants an approval when the flag is false and withdraws one when the flag is true. The only brake on withdrawing is the refusal for items that already have PO quantity, which shows the "Cant unapprove becoz po already created for some items" toast. An approved item with poQuantity 0 passes that check, so a single accidental tap is enough to send false.

I split the else branch by the current flag. If model.isApprove is true, I show an AlertDialog and make the server call only from its positive button. If the flag is false, I call toogleApproveIdentItem directly with true. Asking in both directions would be simpler to describe, but it would slow down the main job of this list, which is approving items one after another. Putting the question inside toogleApproveIdentItem would also work, but that method is the request itself, and the question belongs to the tap. The refusal stays ahead of the new branch, so nobody is asked to confirm something that is then refused.

Take an item with isApprove true and poQuantity 0. Today the tap immediately calls toogleApproveIdentItem with false. With the new branch, the tap only opens the dialog; "Unapprove" makes that same call with false, while Cancel or dismissing the dialog makes no call. For an item with isApprove false, the present expression !model.isApprove yields true, and the new branch passes a literal true, so approving behaves as before. The positive button also passes a literal false instead of negating the flag again. If a quick double tap stacks two dialogs and both are confirmed, the second one repeats the withdrawal and cannot turn it back into an approval.

The item's name goes in the dialog title, because in a list the likely mistake is hitting the wrong row. setTitle accepts null, so an item without a name simply gets no title. The wording is hard-coded, like the toast in the same listener, and Cancel uses the platform string. The callback is notified before any of this, and NewIndentApprovalFragment implements it, so I leave its timing alone. It therefore also hears about a tap that the user then cancels, just as it already does for a refused one. The file's header comment describes the tap sequence, so it has to mention the confirmation.

A test should pin down four cases: an unapproved item sends true without a dialog, an approved item with poQuantity 0 sends nothing until confirmed, confirming sends false exactly once, and cancelling sends nothing. An approved item with PO quantity should still get only the toast. One thing still has to be checked: whether the list can be reloaded while the dialog is open, since the holder could then probably be bound to another row by the time the user confirms.

@@ -3,12 +3,14 @@
  * and a read-only auto-PO checkbox. addItems replaces the adapter's list, and each ViewHolder
  * reads rows from that same list through a weak reference when binding. Tapping approve first
  * notifies the callback, then either refuses to unapprove an item that already has PO quantity or
- * sends the new flag to approveIndentItemwise. Only a successful server response restyles the
+ * sends the new flag to approveIndentItemwise. Withdrawing an approval has to be confirmed in a
+ * dialog before anything is sent; approving is not. Only a successful server response restyles the
  * button and stores the new isApprove value on the model, so the flag sent next time is based on
  * confirmed state.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.indentApprovalDetails
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -123,11 +125,21 @@
                         itemView.context,
                         "Cant unapprove becoz po already created for some items"
                     )
+                } else if (model.isApprove) {
+                    // An approved item with poQuantity 0 can still be unapproved, but only after
+                    // the user confirms. Cancelling or dismissing the dialog sends nothing.
+                    AlertDialog.Builder(itemView.context)
+                        .setTitle(model.item?.itemName)
+                        .setMessage("This item is already approved. Do you want to remove its approval?")
+                        .setPositiveButton("Unapprove") { _, _ ->
+                            // Always false, so confirming twice can never approve the item again.
+                            toogleApproveIdentItem(model.indentDtId!!, false)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 } else {
-                    // Sends the opposite of the current flag: an unapproved item sends true, and
-                    // an approved item with poQuantity 0 sends false.
-                    toogleApproveIdentItem(model.indentDtId!!, !model.isApprove)
-
+                    // Approving needs no confirmation.
+                    toogleApproveIdentItem(model.indentDtId!!, true)
                 }
             }
 
